Tests in the chain management suite that alter seeded rows do not reliably leave them as they were. The brand name and is_tongka go back only when every earlier step passes, so one failure can mislead later tests. Member 1001's credit and venue 101's shop flags are never put back at all. Seeded fields a test changes there should return to their previous values whatever the outcome. The saved brand name and general-card proxy setting should also be seen on a freshly opened screen, and switching the proxy off should be covered.

The header comment of this class makes a promise: tests that change seeded values write the old value back at the end so later tests see the seeded data. The promise matters because the store evidently outlives a single test, otherwise nobody would need to write anything back. When I hold the test bodies against it, it is only partly kept, and the way it is kept is fragile.

The brand test types a new name, clicks save, waits for the stored bname to equal 莲心瑜伽连锁, and then sets it to 莲心瑜伽 by hand. The proxy test does the same with is_tongka, waiting for "1" and then writing "0". In both, the write back is the last statement, so it is skipped whenever something before it throws. A wait that gives up just before a slow save lands leaves the new value behind, and the next test to read the row may fail for a reason that has nothing to do with it.

Two other tests do not write back at all. The point reset sets member 1001's credit to 50 and then has it cleared. If that member is seeded with, say, 30 points, the row ends at 0 under the present lines. The shop test turns on 门店商城 for venue 101 and leaves both is_shop and is_shop_window at "1". If the row has no is_shop beforehand, which the safe call in the wait allows for, it has one from then on.

The second gap is in what is checked. The proxy test is documented as loading and saving, yet its wait only looks at the store. Nothing there would notice a screen that always shows the switch off, whatever is stored. Switching the setting off is not exercised either, although that is the direction where a forgotten value would go unseen. The brand test likewise stops at the store and does not look at the brand screen after the rename.

These two gaps belong together. Reading a setting back means more steps between the change and the end of the test, and each is another place to fail while the seeded row is altered. Adding the checks with the write back still at the bottom would make the leak more likely. So I want restoring to be independent of the outcome first, and the extra checks to rest on that.

For restoring I choose a JUnit @After method. A test names the table, key, row and fields it is about to change; the present values go into a list, and restoreSeeded writes them back when the test is over, passed or failed. JUnit makes a new instance of the class for every test method, so the list starts empty each time and tests that announce nothing are unaffected.

The alternative the code suggests is a try and finally around each body. It would work, but it would indent whole tests and repeat the old literals in every finally block. Those literals are a weakness of their own: writing "0" into is_tongka is only right as long as the seed says "0". Recording what the row holds means the seed can change without the tests having to follow it.

An absent field needs care. Gson returns null from get for a member that is not there, and storing that as a JSON null would not be the same as absence: a later asString on it would throw instead of being skipped by the safe call. So a remembered null leads to remove, and anything else goes back through add as the very element that was read. For a row without is_shop, the present lines end with "1" and the new ones end with no is_shop at all.

I look the row up again when restoring instead of holding on to the object found earlier. The present lines show that changing a found row changes the store, but a save might put a new object in its place, and then writing to the old one would do nothing. A second find with the same key costs nothing and is right either way. If the row has vanished, the !! fails loudly, which is better than silently leaving the data changed.

For reading the proxy setting back I use a small helper that opens the screen and polls until the switch is checked, idling the main looper inside the poll so the loaded answer can reach the view. It waits only for the on state, deliberately. An off switch looks the same before and after loading, so waiting for off would prove little, and a late answer might then overwrite what the test sets next. Once the switch shows on, the load has probably arrived, assuming the layout starts it off.

With is_tongka saved as "1", the present test is finished as soon as the store agrees. With the new lines a fresh screen must also show the switch on. The new case starts from a stored "1", waits for the switch to show it, turns it off, saves and waits for "0". If the save sent nothing for off, the stored value would remain "1" and the wait would fail. I take "0" as the off value because the present write back uses it.

The brand test gains one step: after the store holds 莲心瑜伽连锁, the brand screen is opened anew and must show that text. I expect the screen to load its name from the same place, which probably follows from its showing the seeded brand, but I should check that it does not take it from the session. The longer name is useful here, since the old one is a prefix of it and could not tell a renamed brand from a stale one.

There are limits I accept. The reset covers the chosen venues, so other members may lose points too; I only put back the member this test prepares, and the credit log it writes stays. I do not add a case for switching the shop off, because whether that asks for confirmation, and what it does to is_shop_window, still has to be checked. A save that arrives after the test has already been cleaned up could also still alter a row, though the window is much smaller than before.

No existing check goes away. The waits for bname, is_tongka, the credit and the shop flags stay as they are, and only the two hand-written write backs give way to the common one. The header comment has to change with them, since it says the old value is written back at the end by the tests themselves. It should tell the next author to name the fields first, because a value remembered after the change would restore the wrong thing.

@@ -5,8 +5,9 @@
  * opens a screen through CardKit.open, types and taps, and then checks a toast or polls the
  * backing store with `await`. Screens started for a result, or started by another screen, are
  * built by hand from the recorded intent, and their result is handed back with `receiveResult`.
- * Tests that change seeded values, such as the brand name and is_tongka, write the old value back
- * at the end so later tests see the seeded data.
+ * A test that changes fields of a seeded row, such as the brand name and is_tongka, first names
+ * them to `keepSeeded`. The values they had are written back after the test, whether it passed or
+ * failed, so later tests see the seeded data.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -42,7 +43,9 @@
 import com.example.administrator.yiqilianyogaapplication.ui.chainmanagement.withdrawcash.InformationFillingActivity
 import com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.CourseTestKit.awaitText
 import com.example.administrator.yiqilianyogaapplication.widget.SwitchButton
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +72,59 @@
      */
     private fun text(a: android.app.Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
+    /** A field of a seeded row with the value it had before the test, null when the row lacked it. */
+    private class SeededField(
+        val table: String,
+        val key: String,
+        val id: String,
+        val name: String,
+        val before: JsonElement?
+    )
+
+    /** The fields that the running test has named to `keepSeeded`. */
+    private val seededFields = mutableListOf<SeededField>()
+
+    /**
+     * Remembers the present values of the named fields, so that `restoreSeeded` writes them back
+     * after the test. Must be called before the test changes any of them.
+     */
+    private fun keepSeeded(table: String, key: String, id: String, vararg names: String) {
+        val row = store.find(table, key, id)!!
+        for (name in names) {
+            seededFields.add(SeededField(table, key, id, name, row.get(name)))
+        }
+    }
+
+    /** Runs after a failed test too, so that one failure does not mislead the tests after it. */
+    @After
+    fun restoreSeeded() {
+        for (field in seededFields) {
+            // Looked up again, since a save may have put a new row in the place of the old one.
+            val row = store.find(field.table, field.key, field.id)!!
+            // A field the row did not have is taken out again, not stored as a JSON null.
+            if (field.before == null) {
+                row.remove(field.name)
+            } else {
+                row.add(field.name, field.before)
+            }
+        }
+    }
+
+    /**
+     * Opens the general-card proxy setting afresh and waits until its switch shows the stored
+     * "on". There is no such wait for "off", which looks the same before the setting has loaded.
+     */
+    private fun openProxySwitchedOn(): GeneralCardProxyAppointmentSettingActivity {
+        val screen = open(GeneralCardProxyAppointmentSettingActivity::class.java) { GeneralCardProxyAppointmentSettingActivity.start(it) }
+        val switch = screen.findViewById<SwitchButton>(R.id.mSwbShowGeneralCardProxy)
+        await {
+            // Idles inside the poll so the loaded setting can reach the switch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            switch.isChecked
+        }
+        return screen
+    }
+
 
     /** The brand screen shows the brand and its headquarters; the editor stores a new name. */
     @Test
@@ -82,11 +138,12 @@
         text(editor, R.id.mEtName, "")
         click(editor.findViewById(R.id.mBtnSave))
         assertEquals("请输入品牌名称", toast())
+        keepSeeded("brands", "brand_id", "1", "bname")
         text(editor, R.id.mEtName, "莲心瑜伽连锁")
         click(editor.findViewById(R.id.mBtnSave))
-        // Waits for the stored brand name, then writes the old name back.
         await { store.find("brands", "brand_id", "1")!!.get("bname").asString == "莲心瑜伽连锁" }
-        store.find("brands", "brand_id", "1")!!.addProperty("bname", "莲心瑜伽")
+        // A brand screen opened after the save shows the new name.
+        open(BrandSettingActivity::class.java) { BrandSettingActivity.start(it) }.awaitText("莲心瑜伽连锁")
     }
 
     /** A venue's info loads; the address is picked level by level; a new branch is stored. */
@@ -248,17 +305,30 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(inView(screen, "开启通卡代约"))
+        keepSeeded("brands", "brand_id", "1", "is_tongka")
         switch.isChecked = true
         tap(screen, "保存")
-        // Waits for the brand's is_tongka flag to be "1", then writes "0" back.
+        // Waits for the brand's is_tongka flag to be "1"; a screen opened afresh then shows it.
         await { store.find("brands", "brand_id", "1")!!.get("is_tongka")?.asString == "1" }
-        store.find("brands", "brand_id", "1")!!.addProperty("is_tongka", "0")
+        openProxySwitchedOn()
+    }
+
+    /** A proxy setting stored as on is shown as on, and switching it off is saved too. */
+    @Test
+    fun generalCardProxyIsSwitchedOff() {
+        keepSeeded("brands", "brand_id", "1", "is_tongka")
+        store.find("brands", "brand_id", "1")!!.addProperty("is_tongka", "1")
+        val screen = openProxySwitchedOn()
+        screen.findViewById<SwitchButton>(R.id.mSwbShowGeneralCardProxy).isChecked = false
+        tap(screen, "保存")
+        await { store.find("brands", "brand_id", "1")!!.get("is_tongka")?.asString == "0" }
     }
 
     /** Points of the chosen venues are cleared on the picked date after the confirmation. */
     @Test
     fun pointsAreClearedAfterConfirming() {
         // Member 1001 starts with 50 points, so clearing to 0 is visible.
+        keepSeeded("members", "id", "1001", "credit")
         store.find("members", "id", "1001")!!.addProperty("credit", 50)
         val screen = open(IntegralResetActivity::class.java) { IntegralResetActivity.start(it) }
         // Two venues listed, and the title bar's right button shown.
@@ -292,6 +362,7 @@
     /** Turning a venue's shop on stores both flags. */
     @Test
     fun venueShopIsSwitchedOn() {
+        keepSeeded("venues", "ven_id", "101", "is_shop", "is_shop_window")
         val screen = open(PeaMallManagementActivity::class.java) { PeaMallManagementActivity.start(it) }
         screen.awaitText("人民广场店")
         // Turning on the switch stores both is_shop and is_shop_window as "1" for venue 101.
